When a HID report fails validation, the parser drops it quietly. A report that is too short or too long returns with no trace. A report whose checksum does not match only prints a line to standard output. Nothing lets the design center, or a test, find out how many reports were lost during a session. A flaky cable or a firmware framing bug therefore looks just like a quiet sensor. Please keep a per-session count of dropped reports, kept separate for length problems and checksum mismatches, which callers can read and clear. The counts should start fresh on every connect.

`fireByteReceivedEvent` has two early exits where a report is thrown away. The first is the sanity check. It returns when `b_buf` is null, when it has fewer than 4 bytes, or when `b_buf.length - 2` exceeds `MAX_CMD_SIZE`. That exit leaves no trace at all. The second is the checksum comparison at the end. When `chksum` differs from `sndchksum`, the method prints "Checksum did not match calc: ... sent: ..." and does nothing more. No event goes on any queue, and the console line is useless to anything that polls the interface. A session that loses every third frame cannot be told apart from one where the sensors simply report less often.

I want two counters on the interface. One counts reports rejected for their length and one counts checksum mismatches. Each gets a public getter and both share a reset method. I keep them separate because they point at different faults. A length rejection suggests a framing or report-size problem. A checksum mismatch suggests corruption or a summing disagreement. The checksum here is a plain sum compared against a 16-bit value, so a long frame of high bytes can never match, and that fault would show up plainly in the checksum counter.

One alternative is to push an error event onto one of the existing queues, for example a dedicated event type on `SensorDataQueue`. That would change what listeners receive and would require new event constants in classes outside this file. Those listeners probably switch on the event type, so I leave the queue protocol alone. Another alternative is to replace the `System.out.println` with something richer, but that message is existing behaviour and stays exactly as it is. The counters are purely additive.

A null buffer is not a received frame. It is a caller passing nothing. So I split the guard: null still returns immediately without counting, and only the short or oversized cases increment `badLengthCount`. Both outcomes still return before anything is parsed, so no caller sees a difference in what gets queued. In the mismatch branch the `else` becomes a block that increments `checksumErrorCount` and then prints the same message as before.

The counters reset in `connect`, after `openConnection` succeeds and before `sendQueueStart` and the reader thread start. That way each session starts from zero and the reset cannot race with the reader. I do not reset in `disconnect`, so the totals are still readable after the link drops, which is when someone would want to look at them. The reset method is public so the GUI or a test can also clear the counts mid-session.

On threading, the reader thread is the only writer while a session runs, and other threads only read. Marking the fields `volatile` is enough for readers to see current values without adding an atomic type and an import. A manual reset from another thread during reading could lose an increment. For a diagnostic count that is acceptable.

Here are two concrete inputs. The three-byte report {0x10, 0x00, 0x10} has length 3, which is below 4. Today it returns silently. Afterwards it still returns without parsing, and `getBadLengthCount()` goes from 0 to 1. The four-byte report {0x10, 0x01, 0x12, 0x00} passes the length check. The loop sums the first `b_len - 2` bytes, so `chksum` is 0x10 + 0x01 = 17. `sndchksum` is (0x00 << 8) + 0x12 = 18. They differ, so today only the message prints. Afterwards the same message prints and `getChecksumErrorCount()` becomes 1. The corrected report {0x10, 0x01, 0x11, 0x00} matches and leaves both counters at zero.

Tests should pin down several points. A freshly constructed parser reports zero for both counts. The three-byte report and a report of 257 payload ints each raise only the length count. Null raises nothing. A good frame followed by one with a corrupted checksum byte raises only the checksum count. Calling the reset method returns both counts to zero. Existing tests that feed these inputs keep getting the same queued events, because no parsing path changes.

@@ -28,6 +28,9 @@
 		if (!openConnection())
 			return false;
 		
+		// start a fresh count of dropped frames for this session
+		resetDroppedFrameCounts();
+
 		// add Start Event to queue
 		sendQueueStart();
 
@@ -174,8 +177,13 @@
         super.fireByteReceivedEvent(b_buf);
         
         // Ensure makes sense
-        if (b_buf == null || b_buf.length < 4 || b_buf.length - 2 > MAX_CMD_SIZE)
+        if (b_buf == null)
             return;
+        if (b_buf.length < 4 || b_buf.length - 2 > MAX_CMD_SIZE) {
+            // count frames dropped for an out of range length
+            badLengthCount++;
+            return;
+        }
         
         int b_len = b_buf.length;
         int chksum, sndchksum;
@@ -209,9 +217,12 @@
         // compare received checksum with calculated
         if (chksum == sndchksum)
             processReceivedCmd();
-        else
+        else {
+            // count frames dropped for a checksum mismatch
+            checksumErrorCount++;
             System.out.println("Checksum did not match calc: " + chksum + 
                                " sent: " + sndchksum);
+        }
     }
 
     /**
@@ -334,5 +345,37 @@
         TuningParamDataQueue.put(new TuningParamDataEvent(rbcp));
     }
 
+    /**
+     * Number of frames dropped because the received checksum did not match
+     */
+    private volatile int checksumErrorCount = 0;
+
+    /**
+     * Number of frames dropped because their length was out of range
+     */
+    private volatile int badLengthCount = 0;
+
+    /**
+     * @return Number of frames dropped since connect because the checksum did not match
+     */
+    public int getChecksumErrorCount() {
+        return checksumErrorCount;
+    }
+
+    /**
+     * @return Number of frames dropped since connect because their length was out of range
+     */
+    public int getBadLengthCount() {
+        return badLengthCount;
+    }
+
+    /**
+     * Clear the dropped frame counters
+     */
+    public void resetDroppedFrameCounts() {
+        checksumErrorCount = 0;
+        badLengthCount = 0;
+    }
+
 
 }
